Rows in the RD location log can only be read on screen, so passing a position report to someone means retyping its time and coordinates by hand. Let the user press and hold a log row to copy its full text, with brief confirmation that it was copied.

Today onBindViewHolder only writes the row's time and value into two labels. Nothing in the binding reacts to touch, so the text goes no further than the screen. On a screen about positions that is awkward: coordinates are long strings of digits, and retyping them invites mistakes.

I want the gesture on the whole row and not on one of the labels, because the time and the value belong together and the user should not have to aim. Making the value label selectable would be less code, but it would leave out the time and make the user drag selection handles. A long press also leaves ordinary taps and scrolling alone. I read the row once into a local MyModel, and the listener keeps that object instead of the position. A position captured at bind time can go stale once the list changes, while the row object always matches the text that was bound. Views are recycled, but each bind sets a fresh listener, so a reused view copies the row it currently shows.

Take a row whose time is "08:30:15" and whose value is "120m". Under the present lines the two labels show those texts, and this binding does nothing on a long press. Under the new lines the labels show the same texts, and a long press puts "08:30:15", a line break and "120m" on the clipboard, then shows "已复制". If the value itself has several lines, they are copied as they stand. The listener returns true, so the long press counts as handled and no click follows from it.

The clipboard classes come from the platform and only need imports. A test should bind two rows, long-press each and check that the clipboard holds that row's time and value. It should also rebind one holder to another row and check that the second text is copied. It still has to be checked that no child in the row layout takes the long press itself; plain labels probably do not.

@@ -11,6 +11,9 @@
 
 import MyView.MapDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -237,8 +240,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((MyViewHolder)holder).time.setText(data_list.get(position).getTime());
-            ((MyViewHolder)holder).textvalue.setText(data_list.get(position).getValue());
+            MyModel row = data_list.get(position);
+            ((MyViewHolder)holder).time.setText(row.getTime());
+            ((MyViewHolder)holder).textvalue.setText(row.getValue());
+            // A long press copies the row bound here. The listener keeps the row itself, because
+            // the position may be stale by the time of the press.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("rdloc",row.getTime()+"\n"+row.getValue()));
+                    showToast("已复制");
+                    return true;
+                }
+            });
         }
 
         @Override
